Filling a balloon from a set of labelled values, such as a place's details already held in a map, means calling addRow once per entry in a loop. Callers should be able to add all those key/value rows in one chained call, keeping the map's order.

Today there are three ways to put rows into a balloon. addRow takes one key and one value. addRowItem takes a ready MapHolder. addTextLines splits text on newlines and makes key-only rows. Each of these creates the rows list on first use and returns this, so calls can be chained. Data that already sits in a Map has no direct path in. The caller has to loop over the entries and call addRow for each one, which breaks the chain and repeats the same code at every call site.

I want a single addRows method that takes a Map<String, String> and adds one MapHolder per entry, built the same way addRow builds them. Key and value are stored as given, nulls included. The overlay already skips a row only when both parts are empty, so passing values through unchanged keeps that behaviour. I will not make the method build a new list or replace the existing rows the way setRows does. It has to append, like the other add methods, so it can be mixed with addRow and addTextLines in any order. Rows come out in the map's iteration order. A LinkedHashMap therefore keeps the caller's insertion order, and the javadoc should say so because a plain HashMap gives no such guarantee.

For a null map, the method creates the list first and then returns this. That matches addTextLines, which also creates the list before it checks its argument. The result is an empty but non-null row list. The only new import is java.util.Map, and Map.Entry is reached through it. No existing signature changes, so addRow, addRowItem and getRows behave exactly as before for current callers.

Example: a LinkedHashMap holding "Phone"→"123" and then "Open"→null, passed after addRow("Name", "Cafe"), gives three rows in the order Name, Phone, Open. The Open row has a null value. Without the new method, the same result takes two extra addRow calls. A test should check that rows are appended after existing ones, that insertion order is kept for a LinkedHashMap, that a null value survives, and that a null map leaves an empty list and still returns the same instance.

@@ -17,6 +17,7 @@
 import com.jalrolix.maps.geo.GeoPoint;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 public class BalloonOptions {
 	
@@ -158,6 +159,25 @@
 		return this;
 	}
 	
+	/**
+	 * Appends one row per entry, in the map's iteration order, so a LinkedHashMap keeps the order
+	 * the caller inserted. Keys and values are stored as given, like addRow; a null map adds
+	 * nothing.
+	 */
+	public BalloonOptions addRows(Map<String, String> entries) {
+		if (rows == null) {
+			rows = new ArrayList();
+		}
+		if (entries == null) {
+			return this;
+		}
+		for (Map.Entry<String, String> entry: entries.entrySet()) {
+			MapHolder row = new MapHolder(entry.getKey(), entry.getValue());
+			rows.add(row);
+		}
+		return this;
+	}
+	
 	public BalloonOptions addRowItem(MapHolder item) {
 		if (rows == null) {
 			rows = new ArrayList();
